The photo upload sheet only appears when it is built for a WebViewActivity. From any other activity, `showUploadPopup` records the upload type and index and starts the slide-in animation, but the sheet never shows, so the user sees nothing. It also fails when called before the activity's window is attached, for example during creation.

The sheet should open at the bottom of the screen for any activity. It should still use the WebViewActivity's own parent view when that exists. If it is requested too early, it should wait until the window is ready. Asking again while the sheet is already open should only update the upload target, without replaying the animation.

Today `showUploadPopup` does four things in order. It writes `type` into `WebViewActivity.uploadType` and `index` into `ImageSelection.index`. It starts the `activity_translate_in` animation on `container`. Then, only if `activity` is a `WebViewActivity`, it calls `showAtLocation` with that activity's `getParentView()` as the anchor and `Gravity.BOTTOM`. The inline comment already admits the gap: for any other activity the animation starts on a view that is never attached, and the sheet never appears. The constructor accepts any `Activity`, so the type signature promises something the show path does not deliver.

There is a second, quieter failure. `showAtLocation` needs the anchor's window token. If the anchor view has no window token yet, for instance because the show is triggered from `onCreate` or very early in setup, `PopupWindow` probably ends up throwing a bad-token exception when it adds its window. The current code has no way to defer.

The cause in both cases is the same: the method hard-wires one way of finding an anchor and assumes it is ready to use immediately. So the fix is to split the work into two parts. One finds a suitable anchor for whatever activity we hold. The other actually shows the sheet, either immediately or once the anchor is attached.

For the anchor, I keep `WebViewActivity.getParentView()` as the first choice, so nothing changes for the existing web-view flow. If that is absent or returns null, I fall back to `activity.findViewById(android.R.id.content)`, the root content frame every activity has. As a last resort I use `activity.getWindow().getDecorView()`, which the framework always creates on demand and so never returns null. `showAtLocation` only uses the anchor to get a window token and then positions by gravity against the whole window. Any view in the activity's window therefore places the sheet at the bottom of the screen, exactly as the web-view parent does.

One alternative the code suggests is an overload that takes an explicit anchor `View`. That would push the burden onto every caller, though, and WebJsBridge only passes `type` and `index`. I would rather keep the public signature unchanged and make the class find its own anchor. Another alternative is to skip showing whenever the token is null. That would just replace an exception with silence.

For readiness, I check `anchor.getWindowToken()`. If it is non-null, I show straight away. Otherwise I `post` a `Runnable` to the anchor. The posted runnable runs once the view is attached and laid out. Inside it, I re-check that the activity is not finishing and that the popup is not already showing, because the state may have changed between scheduling and running. The animation start and the `showAtLocation` call move together into one private helper. That way the slide-in always plays on a container that is about to be attached, rather than being started and then abandoned as it is now for non-web activities.

I also return early when `popupWindow.isShowing()` is already true, after the static upload fields are updated. `PopupWindow.showAtLocation` already ignores a second call while showing. The only effect of calling again today is to restart the slide-in animation on a sheet that is already on screen, which looks like a glitch. With the early return, a repeat call just retargets the upload. WebJsBridge builds a fresh instance per request, so this mainly matters for any caller that keeps an instance around. The static fields are still written first, in the same order as before, so the listeners that probably read them after a click see the same values they do now.

Two examples make the difference concrete. Consider a plain `Activity` that calls `showUploadPopup("avatar", 2)` after it is fully shown. Today `uploadType` becomes "avatar", `index` becomes 2, the animation is started on a detached container, and no sheet appears. With the new lines, the fields get the same values, the anchor resolves to the content frame, its token is non-null, and the sheet slides in at the bottom. Now consider a `WebViewActivity` calling `showUploadPopup("id", 0)` before its window is attached. Today the call reaches `showAtLocation` with a token-less anchor and probably crashes. With the new lines, the show is posted and happens once the parent view is attached, with the same gravity and offsets of 0, 0.

The header comment says the method "slides the sheet in at the bottom of the screen", which stays true. I extend it to say this works for whichever activity the sheet was built for and may wait for the window. The inline comment about non-web activities becomes false, so I drop it. No new imports are needed: `View`, `Gravity` and `AnimationUtils` are already imported, `Runnable` is in `java.lang`, and `android.R.id.content` is written fully qualified.

A test should pin down the following. First, a non-`WebViewActivity` host ends with `popupWindow.isShowing()` true. Second, a `WebViewActivity` host still anchors on `getParentView()`. Third, a call made before attachment shows the sheet after the posted runnable runs, and shows nothing if the activity is finishing by then. Fourth, a second call while showing updates `WebViewActivity.uploadType` and `ImageSelection.index` but does not start the animation again.

@@ -3,7 +3,9 @@
  * constructor inflates the layout once and wires one listener to each button and one to the outer
  * area. Each listener reaches back into popupWindow, container and activity, so those fields are
  * package-visible. showUploadPopup stores the upload type and index in static fields of
- * WebViewActivity and ImageSelection, then slides the sheet in at the bottom of the screen.
+ * WebViewActivity and ImageSelection, then slides the sheet in at the bottom of the screen of
+ * whichever activity it was built for, waiting for that activity's window to be attached if
+ * it is not ready yet.
  */
 package com.syretec.utils.media;
 
@@ -73,13 +75,46 @@
 	public void showUploadPopup(String type,int index) {
 		WebViewActivity.uploadType = type;
 		ImageSelection.index = index;
+		if (popupWindow.isShowing()) {
+			// The sheet is already up; only the target of the next upload changes.
+			return;
+		}
+		final View anchor = findAnchor();
+		if (anchor.getWindowToken() != null) {
+			showAt(anchor);
+		} else {
+			// The activity window is not attached yet (for example when called during
+			// creation), so wait until the anchor is attached before showing.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing() && !popupWindow.isShowing()) {
+						showAt(anchor);
+					}
+				}
+			});
+		}
+	}
+
+	// Prefers the WebViewActivity parent view, then the activity's content frame, and finally
+	// its decor view, which always exists.
+	private View findAnchor() {
+		View anchor = null;
+		if (activity instanceof WebViewActivity) {
+			anchor = ((WebViewActivity) activity).getParentView();
+		}
+		if (anchor == null) {
+			anchor = activity.findViewById(android.R.id.content);
+		}
+		if (anchor == null) {
+			anchor = activity.getWindow().getDecorView();
+		}
+		return anchor;
+	}
+
+	private void showAt(View anchor) {
 		container.startAnimation(AnimationUtils.loadAnimation(activity,
 			R.anim.activity_translate_in));
-		// Only a WebViewActivity supplies the anchor view; for any other activity the animation
-		// starts but the sheet is never shown.
-		if(activity instanceof WebViewActivity){
-			popupWindow.showAtLocation(((WebViewActivity)activity).getParentView(),
-				Gravity.BOTTOM, 0, 0);
-		}
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 }
